The desktop settings can report the background refresh period in minutes, but nothing writes a minute value back. Any settings screen that lets the user pick minutes has to multiply by 60 itself and knows nothing of the limits. A choice of 0 is then read back as 5 minutes, and a choice of 90 is stored as 90 minutes but reported as 60. It should be possible to set the period in minutes and get back exactly what will be reported. The 1–60 bounds and the default of 5 should be defined once, so both directions agree.

Today `RefreshPeriod` is a public int in seconds that defaults to 300. The only conversion is `refreshMinutes()`. It returns 5 when the period is 0. Otherwise it divides by 60, rounds, and clamps the result between 1 and 60. Reading is therefore well defined, but writing is not. A caller holding a minute value from a spinner or combo box can only assign seconds straight into the field, so the rules that `refreshMinutes()` applies do not constrain what gets stored.

That mismatch gives surprising round trips. Suppose the caller writes 0 minutes as 0 seconds. `refreshMinutes()` treats 0 as "unset" and reports 5, so the user who chose 0 sees 5. If the caller writes 90 minutes as 5400 seconds, the field keeps 5400 while `refreshMinutes()` reports 60. The stored value and the displayed value then disagree for good. The numbers 1, 60 and 5 also appear only as literals inside `refreshMinutes()` and its javadoc. The 300 in the field initializer is the same default written in seconds, and nothing ties the two together.

I want a writing counterpart to `refreshMinutes()`, and both directions should use the same bounds. I'll add three public constants for the minimum, maximum and default minutes, with values 1, 60 and 5. A private static helper will do the clamp. The existing `refreshMinutes()` keeps its exact logic, a special case for 0 and then round-and-clamp, but returns `DEFAULT_REFRESH_MINUTES` and calls the helper instead of repeating the literals. The new writer is an overload, `refreshMinutes(int minutes)`. It clamps the argument with the same helper and stores the result times 60 in `RefreshPeriod`.

I'm deliberately not calling it `setRefreshMinutes`. The class is `Serializable` and marked `@Keep`, so it may also pass through bean-style tooling. A setter without a matching `getRefreshMinutes` would create a write-only property that some serializer might notice. An overload of the existing non-bean name avoids that and reads naturally next to the getter. I'm also not making the writer map 0 to "unset". The whole point is that what the user chooses is what they see, so 0 is clamped to the minimum like any other out-of-range value. Callers who want the default can still assign 0 to the field directly, as they can today.

For the field initializer I'll write `DEFAULT_REFRESH_MINUTES * 60` instead of 300. The value stays 300, so `createDefault()` and `new WorkbenchDesktopUserInfo()` behave exactly as before. The field comment will say that 0 means the default. Static final constants are not part of the serialized form, and `serialVersionUID` stays, so saved data is unaffected.

Edge cases. Clamping happens before the multiplication, so huge or negative arguments cannot overflow: `Integer.MAX_VALUE` becomes 60 and then 3600 seconds, and -10 becomes 1 and then 60 seconds. The read path keeps its cast of `Math.round(...)` to int before clamping, exactly as now. So 29 seconds still reads as 1, 90 seconds still reads as 2, and 5000 seconds still reads as 60. For a negative period, the rounded minutes are zero or negative and are raised to the minimum of 1.

Two worked examples. Take a user choosing 0 minutes. Today the caller writes 0 seconds and `refreshMinutes()` returns 5. After the change, `refreshMinutes(0)` stores 60 and `refreshMinutes()` returns 1. Take a user choosing 90 minutes. Today 5400 seconds is stored and 60 is read back. After the change, 3600 is stored and 60 is read back, so the field and the reported value agree.

A test should pin down this round-trip property. For any m from 1 to 60, writing m and reading gives m. Writing 0, -5 and 1000 gives 1, 1 and 60, with `RefreshPeriod` equal to 60, 60 and 3600. The existing expectations must still hold unchanged: 0 gives 5, 20 gives 1, 7200 gives 60, and a copied info with a period of 90 gives 2. Nothing else in the class needs to change. `copy()` already carries `RefreshPeriod` across.

@@ -29,6 +29,21 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Shortest refresh period, in minutes.
+    */
+   public static final int MIN_REFRESH_MINUTES = 1;
+
+   /**
+    * Longest refresh period, in minutes.
+    */
+   public static final int MAX_REFRESH_MINUTES = 60;
+
+   /**
+    * Refresh period in minutes used while RefreshPeriod is 0.
+    */
+   public static final int DEFAULT_REFRESH_MINUTES = 5;
+
    public byte[] Views;
 
    public WorkbenchDesktopBg StdBg;
@@ -39,9 +54,9 @@
    public int RefreshType;
    
    /**
-    * Yenileme periyodu (saniye)
+    * Yenileme periyodu (saniye); 0 ise DEFAULT_REFRESH_MINUTES kullanilir
     */
-   public int RefreshPeriod = 300;
+   public int RefreshPeriod = DEFAULT_REFRESH_MINUTES * 60;
 
    public ArrayList<UserObjectDef> UserObjects;
    
@@ -117,9 +132,25 @@
       // Examples: 300 s gives 5; 90 s is 1.5 and rounds to 2; 29 s rounds to 0 and is raised to 1;
       // 5000 s gives 83 and is capped at 60; a negative period also ends at 1.
       if (RefreshPeriod == 0)
-         return 5;
+         return DEFAULT_REFRESH_MINUTES;
       else 
-         return Math.max(1, Math.min(60, (int) Math.round(RefreshPeriod / 60d)));
+         return clampRefreshMinutes((int) Math.round(RefreshPeriod / 60d));
+   }
+
+   /**
+    * Sets RefreshPeriod from a number of minutes. The value is first clamped to
+    * MIN_REFRESH_MINUTES..MAX_REFRESH_MINUTES, so refreshMinutes() afterwards returns exactly the
+    * clamped value. For example, 0 stores 60 s and reads back as 1, and 90 stores 3600 s and reads
+    * back as 60.
+    */
+   public void refreshMinutes(int minutes)
+   {
+      RefreshPeriod = clampRefreshMinutes(minutes) * 60;
+   }
+
+   private static int clampRefreshMinutes(int minutes)
+   {
+      return Math.max(MIN_REFRESH_MINUTES, Math.min(MAX_REFRESH_MINUTES, minutes));
    }
 
 }
